Documents downloaded through the system download manager often cannot be opened from the "download complete" notification. The request carries a title and a destination but no MIME type. The download manager therefore relies on whatever type the server reports, and for stored documents that is frequently a generic binary type that no viewer claims.

Downloads should carry a type that matches the saved file's extension, case-insensitively, so tapping the notification opens a suitable app. Callers that already know the type should be able to pass it. When no type can be determined, downloads should behave as they do today.

Today `downloadFile` builds a `DownloadManager.Request` from the URL and sets three things on it: the title, the destination URI derived from `destPath`, and the notification visibility that keeps the notification after completion. Then it enqueues the request. Nothing tells the download manager what kind of file it is fetching. The only type information the system gets is probably the Content-Type header of the server response. When the user taps the finished notification, the system builds a view intent with that type.

The callers are the document screens in the health section, plus a living will screen. They download user documents, and their saved names come from the model, for example `model.getDocumentFile()`. Those names almost certainly carry real extensions such as pdf, jpg or docx. A file server or signed storage URL very often answers with application/octet-stream. In that case the notification leads nowhere useful, even though the saved file is a perfectly ordinary PDF. The weakness is not in the callers. The helper throws away the one reliable hint it has, the extension of the destination.

I want the helper itself to derive a MIME type from the destination file's extension and set it on the request. Every existing call site then benefits without being touched. I also want a variant that accepts an explicit type, because some screens may know the type from their model even when the saved name lacks an extension.

For the lookup I use the platform's `MimeTypeMap` singleton and its `getMimeTypeFromExtension`, which is the standard Android table. I do not use `MimeTypeMap.getFileExtensionFromUrl`, even though it looks like the obvious companion. It is written for URLs and tends to return an empty string for names containing spaces or other characters outside its pattern, and user document names very plausibly contain spaces. Taking the text after the last dot of the file name is simpler and predictable. The extension is lowercased with `Locale.US`, so "Report.PDF" maps like "report.pdf" and a Turkish default locale cannot turn an "I" into a dotless "ı". That needs a `java.util.Locale` import next to the existing `java.io` ones, and an `android.webkit.MimeTypeMap` import beside the other Android imports.

The name I inspect is that of `new File(destPath)`, not `fileName`. `fileName` is only the notification title. What the system will open is the file at `destPath`, and that file's extension is what matters. In the current call sites the two are built from the same string anyway: BaseDocumentActivity passes `model.getDocumentFile()` as both the last path segment and the title. I construct the `File` once and reuse it for `Uri.fromFile`, so the destination URI stays exactly what it is today.

The explicit-type variant becomes the real implementation, and the existing four-argument `downloadFile` delegates to it with `null`. Its signature, return type and behaviour for callers stay the same, so the lines in BaseDocumentActivity, HealthEventActivity and LivingWillActivity compile unchanged. A null or empty `mimeType` falls back to the guess. The length check exists because an empty type passed to `setMimeType` would be worse than none.

If neither an explicit type nor a guess is available, I skip `setMimeType` entirely. That keeps today's behaviour for names without an extension or with one the platform does not know. The server's type then still applies, which is the only sensible fallback. Setting some catch-all type instead would actively break cases that work now.

Here are two examples. Take a `destPath` ending in "Befund 2021.PDF". Today the request carries no type, and if the server sends application/octet-stream the notification probably cannot open it. With the new lines the last dot sits before "PDF", the extension becomes "pdf", `MimeTypeMap` yields application/pdf, and that type is set on the request. Now take a `destPath` ending in "scan". Today there is no type; afterwards `lastIndexOf('.')` returns -1, the helper returns null, and no type is set, which is identical to today.

The remaining edge cases are in the helper. A name ending in a dot, such as "notes.", yields an index equal to the last position, and I treat that as no extension instead of looking up an empty string. A leading-dot name like ".profile" gives the extension "profile", which the table will most likely not know, so the result is null again. Multi-part names like "archive.tar.gz" map by their final part, "gz", which is what viewers care about. Dots in directory names cannot interfere, because only `getName()` of the destination is examined.

The class header comment says that `downloadFile` queues a system download. I extend it to mention that the download is tagged with a type guessed from the destination's extension unless one is given. The javadoc of the four-argument method gets a sentence about the guess. The new overload gets its own comment describing the null fallback and the server type as the last resort. The existing remark that `destPath` is a full file path, not a folder, stays beside `setDestinationUri`, because it is still true. The guessing helper stays private, since no caller needs it and the file's other internal helpers are private too.

Nothing else in the file changes. `writeFile`, `readFile`, `readStream`, `readBytesFromFile`, `readAll` and `deleteFile` are untouched, so the token storage and the chart asset reading behave exactly as before. The notification visibility and the title are set as before, and the enqueue still happens once per call. I do not create missing parent directories or return the download id here; both would be separate concerns.

A test should pin down the mapping rules of the helper: upper- and mixed-case extensions map like lowercase ones, and names without an extension or with a trailing dot produce no type. It should also check that an explicit non-empty type wins over the guess, and that an empty or null explicit type falls back to it. Since `MimeTypeMap` is a framework class, this belongs in an instrumented or Robolectric-style test. There one can also capture the enqueued request, check that its destination URI is still `Uri.fromFile` of the given path, and check that no MIME type is set for an unknown extension.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: writeFile and readFile resolve a name against the private or external
  * folder through getFile and convert with UTF-8, readStream and readBytesFromFile both drain
- * through readAll, and downloadFile queues a system download. Each method that opens a stream
+ * through readAll, and downloadFile queues a system download, tagged with a MIME type guessed
+ * from the destination's extension unless one is given. Each method that opens a stream
  * closes it in a finally block, even when reading or writing fails.
  */
 package com.lanvitia.cfl.util;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.lanvitia.cfl.app.CFLApp;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -88,17 +91,47 @@
 
 	/**
 	 * Hands the download to the system download manager, which shows its progress and saves the
-	 * file at destPath.
+	 * file at destPath. The MIME type is guessed from the extension of destPath, so the finished
+	 * download opens in a matching app even when the server sends a generic type.
 	 */
 	public static void downloadFile(Activity activity, String url, String destPath, String fileName) {
+		downloadFile(activity, url, destPath, fileName, null);
+	}
+
+	/**
+	 * Same as above, with an explicit MIME type. A null or empty mimeType falls back to the guess
+	 * from the extension of destPath; when that is unknown too, no type is set and the type the
+	 * server reports applies.
+	 */
+	public static void downloadFile(Activity activity, String url, String destPath, String fileName,
+			String mimeType) {
+		File destFile = new File(destPath);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setTitle(fileName);
 		// destPath is a full file path, not a folder.
-		request.setDestinationUri(Uri.fromFile(new File(destPath)));
+		request.setDestinationUri(Uri.fromFile(destFile));
+		String type = mimeType != null && mimeType.length() > 0 ? mimeType
+				: guessMimeType(destFile.getName());
+		if (type != null) {
+			request.setMimeType(type);
+		}
 		// The notification stays after the download completes.
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		manager.enqueue(request);
 	}
 
+	/**
+	 * Looks up the MIME type for the part of name after its last dot, ignoring case; returns null
+	 * when name has no extension or the platform does not know it.
+	 */
+	private static String guessMimeType(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
 }
